When a VIP product arrives as server JSON that leaves out some fields, the parsed item can ignore the defaults that CreativityVipItem declares. A missing memberType can come out as 0 instead of 1, and a missing appleProductId can come out as null although its type is a non-null String, so later code may crash far from the parsing. A field that is absent from the JSON should get its declared default, both in the item and in its rewards. Fields present in the JSON, and existing constructor calls, must behave as they do now.

CreativityVipItem declares defaults for some constructor parameters and none for others. memberType has the default 1 and appleProductId has the default "", while id, name, firstPrice, properties, rewardDTOs and several others have to be passed. For Kotlin code that calls the constructor this works as expected. The item is mostly not created that way, though: BuyVipDialogFragment gets its product list from JsonUtils.fromJsonType and casts the result to a list of CreativityVipItem.

The cause lies in how Kotlin compiles default values. A default is applied by the constructor, and the compiler generates a JVM constructor without parameters only when every primary constructor parameter has a default. As soon as one parameter lacks a default, that constructor does not exist. A reflective JSON parser then has nothing it can call without arguments. Gson, for example, falls back to allocating the object without running any constructor, and then it sets only the fields that it finds in the JSON.

JsonUtils probably wraps Gson or a parser that works in the same way, since it takes a type and returns an object that has to be cast. That is the one assumption I should check before I rely on this solution. If it holds, the declared defaults never run for parsed items, and every field missing from the JSON keeps the JVM zero value of its type.

For most parameters this goes unnoticed, because the declared default equals the JVM zero value: expiryDays and upDiscountPrice are 0 either way. Two parameters differ. memberType should be 1 but stays 0, and appleProductId should be an empty string but stays null. The second is the more serious one, because Kotlin treats the property as non-null and lets callers use it without a check. The null then surfaces as a NullPointerException wherever the value is first used, and not where the JSON is parsed.

Take the JSON object {"id":7,"name":"month","price":1999} as an example. Under the present lines, a parser that skips the constructor gives id 7, name "month", price 1999, memberType 0 and appleProductId null. Once every parameter has a default, the parser can call the constructor without arguments first and then set the three fields that it finds. The result has the same id, name and price, but memberType is 1 and appleProductId is "".

If the same object also contains "memberType":2 and "appleProductId":"vip.month", both versions give 2 and "vip.month", because the parser sets those fields after the object is created. So only items whose JSON omits one of the two fields, or gives memberType as null, change. Code that compares memberType with 0 to detect a missing value would notice the difference, but the declaration says that the default is 1, so I treat 0 as the error.

The solution is to give the remaining parameters defaults that match what a parsed item already holds when the field is missing: 0 for id and null for all the nullable ones. With those values, no other field of a parsed item changes. I considered making memberType and appleProductId nullable and repairing them in getters, but that would change the property types for callers and repeat each default in a second place. Registering a custom instance creator with the parser would move knowledge about this class into shared JSON code, and it would have to be kept in step with the parameter list by hand.

RewardDTOs has the same shape: selected declares false, and every other parameter is required. Here the skipped default does no harm today, because false is also the JVM zero value of a Boolean. Still, it is correct only by coincidence, and rewards are created while the item is parsed. I give its remaining parameters null as well, so that selected gets its value from the declaration. ActivityDTOs and PropertiesBean are a different case, because they declare no defaults that could be lost, so I leave them alone.

Existing constructor calls keep compiling and keep their meaning, because parameter names, order and types stay the same. What is lost is a little strictness: Kotlin code can now leave out id or name without a compile error. I accept this, since an item parsed from incomplete JSON could already lack those values. Java serialization is not affected either, because the set of fields does not change and deserialization does not call the constructor of a Serializable class.

One edge case remains, and it should be stated clearly. If the JSON contains "appleProductId":null, Gson writes that null into the field after the constructor has set "", so the property is still null. For memberType an explicit null does no damage, because Gson does not write null into a primitive field, and the value stays 1. The requirement here is about fields that are absent, so I do not change how an explicit null is handled. A short comment beside appleProductId records it, so that nobody assumes the default covers that case too.

The solution also has a weak point: it works only while every parameter has a default. If someone later adds one required parameter, the constructor without parameters disappears and the old behaviour returns without any compile error. For that reason the class comment explains why the defaults are there and says that new parameters need one too. RewardDTOs gets a shorter comment with the same reason.

A test should parse through JsonUtils and not call the constructor directly, because a direct call would show the right defaults even before the change. It should parse the example object above and expect memberType 1 and an empty appleProductId, then parse the object with both fields present and expect 2 and "vip.month". A third case should include a rewardDTOs entry without selected and expect false, with the other missing reward fields null. Together these cases would also fail if a later parameter were added to CreativityVipItem without a default, which is the regression I most want to catch.

@@ -12,34 +12,43 @@
 
 /**
  * description 创作vip信息
+ *
+ * Items are filled from server JSON. Every constructor parameter has a default value, so that the
+ * compiler also generates a constructor without parameters. A reflective JSON parser can then
+ * create the item through that constructor, and a field missing from the JSON keeps the default
+ * declared here, such as 1 for memberType or "" for appleProductId. Without that constructor the
+ * parser may skip the defaults, which leaves those two fields as 0 and null.
+ * A parameter added later needs a default value as well.
  */
-data class CreativityVipItem(var id: Int,
-                             var name: String?,
-                             var goodsName: String?,
-                             var showName: String?,
+data class CreativityVipItem(var id: Int = 0,
+                             var name: String? = null,
+                             var goodsName: String? = null,
+                             var showName: String? = null,
                              var amount: Int = 0,
                              var price: Int = 0,
-                             var firstPrice: Int?,
-                             var discountPrice: Int?,
-                             var type: String?,
-                             var status: Int?,
-                             var description: String?,
-                             var isRecommend: Int?,
-                             var isHot: Int?,
-                             var sort: Int?,
+                             var firstPrice: Int? = null,
+                             var discountPrice: Int? = null,
+                             var type: String? = null,
+                             var status: Int? = null,
+                             var description: String? = null,
+                             var isRecommend: Int? = null,
+                             var isHot: Int? = null,
+                             var sort: Int? = null,
                              var expiryDays: Int = 0,
                              var memberType: Int = 1,
-                             var properties: String?,
-                             var content: String?,
+                             var properties: String? = null,
+                             var content: String? = null,
                              var upDiscountPrice: Int = 0,
-                             val rewardDTOs: MutableList<RewardDTOs>?,
-                             var promotionRemark: String?,
-                             var goodsRemark: String?,
-                             var activity: ActivityDTOs?,
+                             val rewardDTOs: MutableList<RewardDTOs>? = null,
+                             var promotionRemark: String? = null,
+                             var goodsRemark: String? = null,
+                             var activity: ActivityDTOs? = null,
                              var sourcePrice: Int = 0,
                              var popActivity: Int = 0,
                              var primitivePrice: Int = 0,
                              var autoRenew: Int = 0,
+                             // The default covers a field missing from the JSON. An explicit null
+                             // in the JSON may still be written over it by the parser.
                              var appleProductId: String = "",
                              var autoRenewType: Int = 0
 ) : Serializable {
@@ -79,18 +88,20 @@
         }
 
     // Each reward's price and originalPrice are strings, unlike the Int prices of the outer item.
-    data class RewardDTOs(var id: Int?,
-                          var rewardCode: String?,
-                          var rewardName: String?,
-                          var rewardType: Int?,
-                          var description: String?,
-                          var price: String?,
-                          var icon: String?,
+    // Every parameter has a default for the same reason as in the outer item: the JSON parser can
+    // then use the constructor without parameters, and selected gets its declared default.
+    data class RewardDTOs(var id: Int? = null,
+                          var rewardCode: String? = null,
+                          var rewardName: String? = null,
+                          var rewardType: Int? = null,
+                          var description: String? = null,
+                          var price: String? = null,
+                          var icon: String? = null,
                           /**
                            * 用于客户端标记当前奖励是否被选中
                            */
                           var selected: Boolean = false,
-                          var originalPrice: String?
+                          var originalPrice: String? = null
     ) : Serializable {
         companion object {
 
